The lag bounds and the maximum lag of an empirical torlevan depend on which point pairs happen to be present. Lags farther out than any pair reaches report a bound of zero, and the maximum lag stops short of the configured distance. Both should follow from the lag count and maximum distance alone, for 2D and 3D data, so plots of different data sets share one scale.

Both constructors compute a lag width from `params.maxDistance` and `params.lagCount`, but they record the upper bounds only as a side effect of walking the point pairs. Inside the `k` loop, `lagBounds[k]` is set when it is still 0, and `maxLag` is raised to `upperBound` if it is smaller. A lag that no pair walks to therefore keeps a bound of 0, and `maxLag` ends at the farthest lag reached. The existing comment in the 2D constructor even describes this, along with the case of fewer than two points, where `maxLag` stays -1 and every bound stays zero.

Take a maximum distance of 100 and 25 lags, so the width is 4, and suppose the only pair is 10 apart. Today the loop visits `k` 0, 1 and 2, which leaves bounds 4, 8, 12 and then 22 zeros, with `maxLag` at 12. Once the bounds come from the parameters, the array runs 4, 8, 12 and on to 100, and `maxLag` is 100. With a single point, today's result is all zeros and -1; afterwards it is the same full set of bounds and 100. A data set with a pair 150 apart already walks every lag, so it gets the same bounds and maximum either way.

This matters because the distribution plot takes its radii from `getLagBounds()` and its maximum radius from `getMaxLag()`. A zero radius is not a meaningful ring, and a maximum of -1 is not a usable radius. The visible consequence of the change is that a data set whose pairs all fall well inside the configured distance will probably be drawn smaller, with empty room out to that distance. I consider that correct: the extent then reflects the chosen settings, and two plots with equal settings can be compared directly.

I considered filling only the bounds and leaving `maxLag` tied to the farthest pair. That would give an array whose later entries exceed the reported maximum, which is a new inconsistency for anything that scales by one and draws with the other. Patching the zeros after the pair loops would also work, but it would keep two ways of setting the same values. A short loop right after the width is computed is simpler, and it lets the pair loop do nothing but binning. I keep the expression `(double)(k+1) * lagBound`, so each stored bound is exactly the `upperBound` that the binning still computes, with no rounding difference between them.

The 2D and 3D constructors need the same treatment, since they share the flaw. The comparisons that place a pair in a lag do not read `lagBounds` or `maxLag`, so the gamma and mean tables should not move. A test should pin the full bounds and the maximum for one short pair, for a single point, and for a `Segment` array, and check that a pair beyond the maximum distance leads to the same bounds as a short one.

@@ -92,8 +92,16 @@
         // Lag width is maxDistance / lagCount. For example, 100 / 25 = 4, so lag k covers
         // distances from 4k up to, but not including, 4k+4.
         lagBound = (double)params.maxDistance * 1.0/(double)params.lagCount;
-        // Each unordered pair is visited once. With fewer than two points no pair is binned: every
-        // lag ends NaN, maxLag stays -1 and lagBounds stays all zero.
+        // Every lag gets its upper bound from the parameters alone, whether or not any pair
+        // reaches it, and maxLag ends as the last of these bounds.
+        for (int k=0; k<params.lagCount; k++) {
+            lagBounds[k] = (double)(k+1) * lagBound;
+            if (maxLag < lagBounds[k]) {
+                maxLag = lagBounds[k];
+            }
+        }
+        // Each unordered pair is visited once. With fewer than two points no pair is binned and
+        // every lag ends NaN, but the bounds above still hold.
         for (int i=0; i<points.length-1; i++) {
             for (int j=i+1; j<points.length; j++) {
                 deltaX = points[i].x - points[j].x;
@@ -111,14 +119,6 @@
                     for (int k=0; k<params.lagCount; k++) {
                         double lowerBound = (double)k * lagBound;
                         double upperBound = (double)(k+1) * lagBound;
-                        // Upper bounds are filled as the k loop advances. Lags beyond the one
-                        // where a pair stops stay 0 until some farther pair reaches them.
-                        if (lagBounds[k] == 0) {
-                            lagBounds[k] = upperBound;
-                        }
-                        if (maxLag < upperBound) {
-                            maxLag = upperBound;
-                        }
                         directionIndex = (int)((double)angle/5.0);
                         oppositeIndex = (int)((double)oppositeAngle/5.0);
                         // The lower bound is inclusive. A distance exactly on a boundary, such as 4.0
@@ -197,6 +197,13 @@
             counts.add(tempCounts);
         }
         lagBound = (double)params.maxDistance * 1.0/(double)params.lagCount;
+        // As in the 2D constructor, the bounds do not depend on which pairs are present.
+        for (int k=0; k<params.lagCount; k++) {
+            lagBounds[k] = (double)(k+1) * lagBound;
+            if (maxLag < lagBounds[k]) {
+                maxLag = lagBounds[k];
+            }
+        }
         for (int i=0; i<points.length-1; i++) {
             for (int j=i+1; j<points.length; j++) {
                 deltaX = points[i].x - points[j].x;
@@ -215,12 +222,6 @@
                     for (int k=0; k<params.lagCount; k++) {
                         double lowerBound = (double)k * lagBound;
                         double upperBound = (double)(k+1) * lagBound;
-                        if (lagBounds[k] == 0) {
-                            lagBounds[k] = upperBound;
-                        }
-                        if (maxLag < upperBound) {
-                            maxLag = upperBound;
-                        }
                         directionIndex = (int)((double)angle/5.0);
                         oppositeIndex = (int)((double)oppositeAngle/5.0);
                         if (distance >= lowerBound && distance < upperBound) {
